The main screen duplicates its "open a link" behaviour. The drawer handler and the OK button of the back-press rating dialog each track an analytics event and then start a view intent by hand. The store page address is typed out in both places. The drawer handler also reads the item title on every test and hides the Share and Dictionaries cases inside a nested else block, which makes the order of checks hard to follow. Please simplify this so the store address and the track-then-open step each live in one place. Every drawer item and dialog button must behave exactly as it does today.

Today there are two places that open an external URI. In onDrawerItemSelected, a chain of title tests fills a local dest. After the chain, the method calls AppUtils.track_GA_EVENT with the category "sidebarlinks" and dest as the label, then starts an ACTION_VIEW intent on Uri.parse(dest). In onBackPressed, the positive button's listener does the same two steps by hand. It tracks "rateUs" with LiveObjects.lang, then starts an ACTION_VIEW intent on the market address. That market address, "market://details?id=com.vd.geographytests", is written out literally in both methods. If it ever changes, one copy could easily be missed, and the "Rate Us" drawer item and the rating dialog would quietly send users to different pages.

The drawer handler has a second awkwardness. It calls navItem.getTitle() six times. The first four tests form a flat else-if chain, but Share and Dictionaries sit inside the final else as two separate if blocks with early returns, followed by the dest = "" fallback. Functionally this is still one ordered sequence of tests, but the nesting hides that. A reader has to trace the returns to see that Share is checked after Website and before Dictionaries.

My plan has three parts. First, I pull the market address into a private static final constant next to the fields, with a comment saying which two callers use it. Second, I add a small private helper that takes a category, a label and a URI, tracks the event and starts the view intent. Third, I flatten the drawer chain so all six title tests are siblings in one else-if ladder over a local title string, with the empty-destination fallback as the final else. Share and Dictionaries keep their early returns, so they still skip the shared track-and-open step at the bottom.

I considered building a small table from title fragments to destinations and looping over it. I decided against it. The tests are not uniform: one uses equalsIgnoreCase, the rest use case-sensitive contains, and two branches do something other than open a URI. A table would need special cases and would obscure the order that the method's leading comment documents. A flat ladder keeps that order visible and matches the existing style.

For the helper, I considered a drawer-specific variant that fixes the category to "sidebarlinks" and uses dest as both label and URI. That would not serve the rating dialog, whose label is the language code and not the URI. Passing category, label and URI separately covers both callers. The drawer then calls it with dest twice. The helper is private and the anonymous dialog listener is an inner class of the activity, so calling it from onClick works just as the existing bare startActivity call does there.

Ordering is the edge case that matters most. The leading comment says a title containing both "Mail" and "Apps" goes to the mail link. That holds because Mail is tested before Apps, and I keep that order. I also keep Share after Website and Dictionaries after Share. So a title like "Share Website" still opens the website rather than the share chooser, exactly as the current nested structure does. "Rate Us" stays the only equalsIgnoreCase test.

Walking through examples confirms nothing changes. For the title "Rate Us", the current code sets dest to the literal market address, tracks ("sidebarlinks", that address) and opens it. The new code sets dest to the constant, which holds the same string, and the helper tracks and opens the same value. For a title like "Settings" that matches nothing, the current code tracks ("sidebarlinks", "") and parses an empty URI. The new final else also sets dest to "" and the helper does the same two steps, so that odd case is preserved rather than silently fixed. For "Share", both versions call shareIt and return without tracking under "sidebarlinks".

On the dialog, with LiveObjects.lang equal to "fr", pressing OK today tracks ("rateUs", "fr") and opens the market page. After the change, the single helper call tracks ("rateUs", "fr") and opens RATE_URI, the same page. The Continue and Exit App buttons are untouched, and the activity still finishes only through Exit App.

Nothing outside the file depends on the names I touch. The interstitial field stays public and static, because another activity probably checks and shows it. onBackPressed keeps its signature, because tests call it directly and then click dialog buttons. The share body uses a different https store link and is a separate concern, so I leave it alone rather than widen the change. The comments inside the drawer method need small adjustments. The Share/Dictionaries note now sits on the Share branch. The fallback note stays on the final else and says the empty destination is still tracked and passed to the view intent, which remains true through the helper.

A test should pin the behaviour on both paths. Pressing back and clicking the positive button should start an ACTION_VIEW intent whose data is the market address. Selecting a drawer item titled "Rate Us" should start an intent with the same data. Selecting a drawer item whose title contains both "Mail" and "Share" should still open the mailto link and not the chooser. These cases probably fit next to the existing back-press helper in the main screen test.

@@ -49,6 +49,11 @@
  * onCreate.
  */
 public class MainScreenActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
+
+    /**
+     * Store page opened by the "Rate Us" drawer item and by the OK button of the back dialog.
+     */
+    private static final String RATE_URI = "market://details?id=com.vd.geographytests";
 
     private Toolbar mToolbar;
     /**
@@ -219,35 +224,33 @@
         // both "Mail" and "Apps" goes to the mail link. "Rate Us" is compared ignoring case; the
         // other tests are case-sensitive substring matches.
         NavDrawerItem navItem = FragmentDrawer.getData().get(position);
+        String title = navItem.getTitle();
         String dest;
-        if (navItem.getTitle().equalsIgnoreCase("Rate Us")) {
-            dest = "market://details?id=com.vd.geographytests";
-        } else if (navItem.getTitle().contains("Mail")) {
+        if (title.equalsIgnoreCase("Rate Us")) {
+            dest = RATE_URI;
+        } else if (title.contains("Mail")) {
             dest = "mailto:feedback@apps.example?subject=World Geography Tests - I would like to give a suggestion&body=My Suggestion is \n";
-        } else if (navItem.getTitle().contains("Apps")) {
+        } else if (title.contains("Apps")) {
             dest = "https://play.google.com/store/apps/developer?id=EXAMPLE_DEVELOPER";
-        } else if (navItem.getTitle().contains("Website")) {
+        } else if (title.contains("Website")) {
             dest = "http://www.apps.example";
-        } else {
+        } else if (title.contains("Share")) {
             // Share and Dictionaries act directly and return, skipping the tracking and URI launch
             // below.
-            if (navItem.getTitle().contains("Share")) {
-                shareIt();
-                return;
-            }
-            if (navItem.getTitle().contains("Dictionaries")) {
-                AppUtils.track_GA_EVENT(mTracker,"sidebarlinks","otherdict");
-                startActivity(new Intent(this, OtherDictionariesActivity.class));
-                return;
-            }
+            shareIt();
+            return;
+        } else if (title.contains("Dictionaries")) {
+            AppUtils.track_GA_EVENT(mTracker,"sidebarlinks","otherdict");
+            startActivity(new Intent(this, OtherDictionariesActivity.class));
+            return;
+        } else {
             // A title matching none of the tests gets an empty destination, which is still tracked
             // and passed to the view intent.
             dest = "";
         }
 
         // The event label is the destination URI itself.
-        AppUtils.track_GA_EVENT(mTracker,"sidebarlinks",dest);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dest)));
+        trackAndOpen("sidebarlinks", dest, dest);
     }
 
     /**
@@ -265,6 +268,14 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Tracks the event under the given category and label, then opens the URI in a view intent.
+     */
+    private void trackAndOpen(String category, String label, String uri) {
+        AppUtils.track_GA_EVENT(mTracker, category, label);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     protected void onResume() {
         // Runs on each resume, so a screen view is sent every time the activity comes back to the
@@ -291,9 +302,7 @@
         // Opens the store page but leaves this activity running.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AppUtils.track_GA_EVENT(mTracker,"rateUs", LiveObjects.lang);
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.vd.geographytests")));
+                trackAndOpen("rateUs", LiveObjects.lang, RATE_URI);
             }
         });
 
